The search screen is built with pre-Java-8 anonymous classes, which makes the flow hard to follow. The scanner callbacks sit in an anonymous delegate object stored in a field, so onViewCreated has to rely on field initialisation order. The delayed scan start and the connection-state handling each wrap a few statements in a whole anonymous Runnable. Rewrite these in the modern idiom while keeping behaviour the same: same spinner handling, same device filtering and RSSI updates, same toasts and dialogs, same 300 ms delay. Only the syntax should change.

The fragment talks to three asynchronous sources: the Bluetooth scanner, a delayed start posted on the swipe layout, and connection-state notifications that it forwards to the UI thread. Each of these uses an anonymous inner class. The scanner callbacks live in `new IBluetoothScannerDelegate() { ... }`, assigned to a private field named `scannerDelegate`. The delayed scan start is `postDelayed(new Runnable() { public void run() { startScanDevice(); } }, 300)`. The connection handling in onConnectedStateChanged wraps its whole switch in `this.runOnUiThread(new Runnable() { ... })`.

None of this is wrong, but it is awkward in two specific ways.

First, the delegate field forces a comment in onViewCreated: "the delegate field is already initialized at this point". The call `BluetoothScanner.create(scannerDelegate)` is only safe because Java runs field initialisers before any method is called. That is true, but it is a fact a reader has to stop and confirm. The delegate is also an extra level of nesting around the two methods that matter most on this screen, onScanStateChanged and onScanResult.

Second, the two Runnables have one job each and add about a dozen lines of ceremony between them. The one in onConnectedStateChanged also pushes the whole switch one indentation level deeper. The body also writes `SearchFragment.this.dismissProgressDialog()`, although inside an anonymous class an unqualified call would still reach the fragment's method.

The file already depends on Java 8 source level. The anonymous Runnable in onConnectedStateChanged reads the parameter `state`, which is not declared final. That compiles only because of the effectively-final rule from Java 8. So lambdas and method references are already available to this code, and using them adds no new build requirement.

The fragment already implements the other listener interfaces it needs: JKVObserver, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener and DeviceContract.View. The scanner delegate is the odd one out. I will add IBluetoothScannerDelegate to the implements list and turn the two callbacks into ordinary `@Override public` methods of the fragment. I will pass `this` to `BluetoothScanner.create`, and rewrite the onViewCreated comment so it no longer refers to a delegate field.

The interface has two abstract methods, so it cannot become a lambda. The other options are a named inner class or keeping the anonymous one. A named inner class keeps the extra nesting and the extra object for no benefit. Implementing the interface directly matches how the file already handles its other callbacks. The interface is already imported, so no import changes.

The two Runnables become a method reference and a lambda. `mSwipeRefreshLayout.postDelayed(this::startScanDevice, 300)` says exactly what happens. startScanDevice is private, but a method reference inside the same class can refer to it. The runOnUiThread call becomes `this.runOnUiThread(() -> { switch (state) { ... } })`. Inside a lambda `this` is the fragment, and the `SearchFragment.this.` qualifier on dismissProgressDialog was never needed, so I drop it. The runOnUiThread helper currently accepts a `new Runnable()`, so its parameter is probably plain Runnable. If an overload with another functional type existed, the lambda could become ambiguous. That is worth checking when compiling, but nothing in the file suggests such an overload.

Behaviour must not move. onScanStateChanged keeps the same switch: state 1 calls `setRefreshing(false)`, state 0 calls `setRefreshing(true)`, and any other value, say 2, leaves the spinner alone. That is true both before and after. onScanResult keeps the same steps in the same order:
- It returns early on a null result.
- It looks the device up with findDevice.
- For an unknown device, it reads the name from the scan record, or uses null when there is no record.
- It adds the device only if isDeviceMatched or isDfuDeviceMatched accepts the name.
- For a known device, it only updates `device.rssi`.
- It calls `itemDeviceAdapter.notifyDataSetChanged()` after every non-null result, including dropped ones.

The existing comments about states 0 and 1, null results and RSSI updates stay word for word, moved along with the methods.

Consider one input before and after. Take a scan result for an unseen device whose record names it something neither filter matches. Today the anonymous delegate returns nothing from findDevice, computes the name, fails both filter checks, skips the add and refreshes the adapter. The list keeps its size. With the methods on the fragment, the same code runs against the same `discoveredDevicesList` and gives the same size and the same refresh. Second input: a result for a device already in the list, with RSSI -72. Both versions set that entry's rssi to -72 and refresh. getSignalImage then maps -72 to ic_signal_1, because -72 is not below -90 but is below -70.

For connection state, suppose STATE_CONNECTING arrives on a binder thread. Both versions post to the UI thread and call `showProgressWithMessage(R.string.device_connecting, true)`. For STATE_CONNECTED, both dismiss the progress dialog, toast device_connected and call `mDevicePresenter.readDeviceInfo()`. For STATE_UNCONNECTED and STATE_CONNECT_FAILED, both dismiss and toast device_msg_connection_broken. Any other code falls through the switch and does nothing in either version. The braces around the CONNECTED and UNCONNECTED cases stay as they are, so the case bodies read the same.

Timing is unchanged as well. `postDelayed` still gets 300 ms, and startScanDevice still runs on the view's handler after that delay. The method reference builds one Runnable per call, just like `new Runnable()`. Nothing calls removeCallbacks with the old instance, so losing the instance's identity does not matter.

One edge to consider is initialisation order. With the field gone, `BluetoothScanner.create(this)` needs only a constructed fragment, which is always true by onViewCreated. The ordering that still matters is the one the remaining comment describes: the scanner is created in onViewCreated, so startScanDevice must not run before the view exists. onViewAppeared and onRefresh are the only triggers in this class, and both run after the view is set up.

The one visible surface change is that SearchFragment now exposes two public methods, onScanStateChanged and onScanResult, and is an IBluetoothScannerDelegate. That is additive. The only outside use I know of constructs it with `new SearchFragment()` and wraps it in a NavigationFragment, which is unaffected. BaseFragment probably does not already declare methods with these names. If it did, the @Override annotations would let the clash pass silently rather than surface it at compile time.

There is little here for a unit test to pin down beyond what already holds. The useful checks are behavioural. Scan state 0 then 1 should toggle the refresh spinner on and then off. A repeated result for the same device should update RSSI without growing the list. A name that fails both filters should leave the list unchanged. STATE_CONNECTING followed by STATE_CONNECT_FAILED should show and then dismiss the progress dialog on the main thread.

@@ -48,6 +48,7 @@
 public class SearchFragment extends BaseFragment implements JKVObserver,
         AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener,
+        IBluetoothScannerDelegate,
         DeviceContract.View {
 
     /**
@@ -114,8 +115,8 @@
         mDeviceListView.setAdapter(itemDeviceAdapter);
 
         // Created here rather than in onCreate, so startScanDevice must not run before the view
-        // exists; the delegate field is already initialized at this point.
-        bluetoothScanner = BluetoothScanner.create(scannerDelegate);
+        // exists; the fragment itself receives the scanner callbacks.
+        bluetoothScanner = BluetoothScanner.create(this);
 
         BHFilterManager.getInstance().debugLog();
     }
@@ -176,11 +177,7 @@
         }
 
         // 3. start scanning after a short delay
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override public void run() {
-                startScanDevice();
-            }
-        }, 300);
+        mSwipeRefreshLayout.postDelayed(this::startScanDevice, 300);
     }
 
     @Override public void onRefresh() {
@@ -191,40 +188,40 @@
         bluetoothScanner.startScan();
     }
 
-    private IBluetoothScannerDelegate scannerDelegate = new IBluetoothScannerDelegate() {
-        // Only states 0 and 1 are handled and drive the refresh spinner; any other value leaves it
-        // unchanged.
-        @Override public void onScanStateChanged(BluetoothScanner scanner, int newState) {
-            // 0: scan started, 1: scan stopped
-            switch (newState) {
-                case 1:
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    break;
-                case 0:
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    break;
-            }
-        }
-
-        @Override public void onScanResult(BluetoothScanner scanner, ScanResult result) {
-            // A null result is ignored before any lookup.
-            if (result == null) {return;}
-            // Known devices only get their RSSI updated, while unknown ones are added only if
-            // their advertised name (null when there is no scan record) passes either filter. The
-            // adapter is refreshed after every result, including dropped ones.
-            ExtendedBluetoothDevice device = findDevice(result);
-            if (device == null) {
-                String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-                if (BHFilterManager.getInstance().isDeviceMatched(name) || BHFilterManager.getInstance().isDfuDeviceMatched(name)) {
-                    discoveredDevicesList.add(new ExtendedBluetoothDevice(result));
-                }
-            } else {
-                // Update RSSI value if device already found
-                device.rssi = result.getRssi();
-            }
-            itemDeviceAdapter.notifyDataSetChanged();
-        }
-    };
+    //==============================================================================================
+    // Scanner callbacks
+    // Only states 0 and 1 are handled and drive the refresh spinner; any other value leaves it
+    // unchanged.
+    @Override public void onScanStateChanged(BluetoothScanner scanner, int newState) {
+        // 0: scan started, 1: scan stopped
+        switch (newState) {
+            case 1:
+                mSwipeRefreshLayout.setRefreshing(false);
+                break;
+            case 0:
+                mSwipeRefreshLayout.setRefreshing(true);
+                break;
+        }
+    }
+
+    @Override public void onScanResult(BluetoothScanner scanner, ScanResult result) {
+        // A null result is ignored before any lookup.
+        if (result == null) {return;}
+        // Known devices only get their RSSI updated, while unknown ones are added only if
+        // their advertised name (null when there is no scan record) passes either filter. The
+        // adapter is refreshed after every result, including dropped ones.
+        ExtendedBluetoothDevice device = findDevice(result);
+        if (device == null) {
+            String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+            if (BHFilterManager.getInstance().isDeviceMatched(name) || BHFilterManager.getInstance().isDfuDeviceMatched(name)) {
+                discoveredDevicesList.add(new ExtendedBluetoothDevice(result));
+            }
+        } else {
+            // Update RSSI value if device already found
+            device.rssi = result.getRssi();
+        }
+        itemDeviceAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Linear search that returns the first entry whose matches accepts the result, or null when
@@ -290,32 +287,30 @@
     public void onConnectedStateChanged(int state) {
         // State handling touches dialogs and toasts, so it is posted to the UI thread whatever
         // thread the notification came on.
-        this.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                switch (state) {
-                    // On connect, the presenter is asked to read device info, which is the data
-                    // updateDeviceInfo acts on.
-                    case UartBinderHelper.STATE_CONNECTED: {
-                        SearchFragment.this.dismissProgressDialog();
-                        ToastUtils.toast(getContext(), R.string.device_connected);
-                        mDevicePresenter.readDeviceInfo();
-                        break;
-                    }
-                    case UartBinderHelper.STATE_UNCONNECTED: {
-                        SearchFragment.this.dismissProgressDialog();
-                        ToastUtils.toast(getContext(), R.string.device_msg_connection_broken);
-                        break;
-                    }
-                    // The progress dialog shown here is closed by whichever connected, unconnected
-                    // or failed state arrives next.
-                    case UartBinderHelper.STATE_CONNECTING:
-                        showProgressWithMessage(R.string.device_connecting, true);
-                        break;
-                    case UartBinderHelper.STATE_CONNECT_FAILED:
-                        SearchFragment.this.dismissProgressDialog();
-                        ToastUtils.toast(getContext(), R.string.device_msg_connection_broken);
-                        break;
+        this.runOnUiThread(() -> {
+            switch (state) {
+                // On connect, the presenter is asked to read device info, which is the data
+                // updateDeviceInfo acts on.
+                case UartBinderHelper.STATE_CONNECTED: {
+                    dismissProgressDialog();
+                    ToastUtils.toast(getContext(), R.string.device_connected);
+                    mDevicePresenter.readDeviceInfo();
+                    break;
                 }
+                case UartBinderHelper.STATE_UNCONNECTED: {
+                    dismissProgressDialog();
+                    ToastUtils.toast(getContext(), R.string.device_msg_connection_broken);
+                    break;
+                }
+                // The progress dialog shown here is closed by whichever connected, unconnected
+                // or failed state arrives next.
+                case UartBinderHelper.STATE_CONNECTING:
+                    showProgressWithMessage(R.string.device_connecting, true);
+                    break;
+                case UartBinderHelper.STATE_CONNECT_FAILED:
+                    dismissProgressDialog();
+                    ToastUtils.toast(getContext(), R.string.device_msg_connection_broken);
+                    break;
             }
         });
     }
